An update map can change a message's title and content, but not where the message points. When the target page of a pending message moves, the only option today is to resend it. I want the update map to optionally carry a new PC link and a new mobile link. Existing update calls that don't supply links must produce exactly the same map as now.

The send builder writes both a PC link and a mobile link into its map. The full update builder, putUpdateMessagetoMap with the message GUID first, writes the GUID only when it is not blank. It writes thirteen literal keys from targetUserID through content whether or not they are null, and it writes methdName only when that is not blank. There is no parameter for either link. So an update can rewrite a message's text but never its destination, even though the destination is part of the message that was sent. That gap is what I want to close.

I can't add two parameters to the existing fifteen-argument overload, because callers rely on its signature. The shorter fourteen-argument overload already delegates to it, and test code calls that one with fourteen strings. So I keep the fifteen-argument method, turn it into a delegate, and move the body into a new seventeen-argument overload. The new overload takes linkUrl and mobileLinkUrl just before methdName, so methdName stays last in every overload. The arities differ, so no call can become ambiguous between them. The fourteen-argument path then runs through two delegations, but its comment still holds: the GUID is null, and the full builder still skips a blank GUID.

For the keys I use the literal strings "linkUrl" and "mobileLinkUrl". I could use SendMessageType.linkUrl.getValue() and SendMessageType.mobileLinkUrl.getValue() to match the send builder. But every non-GUID update key is a literal, and whatever reads the update map probably looks those keys up by literal name. Mixing styles in one map would make it harder to predict which name the reader expects. The links follow the optional rule used for the GUID and methdName: a blank value leaves the key out rather than putting null or an empty string. This matters because "not changing the link" must stay distinguishable from a new value. It is also what keeps every existing call unchanged, since the delegating overload passes null for both links and so adds no keys.

Take an example: GUID "m1", the other strings non-null, and methdName "job". Through the fifteen-argument overload that gives fifteen keys today. Through the new path it still gives fifteen keys, with no link entries. Calling the new overload with linkUrl "/pc/todo?id=1" and mobileLinkUrl "/m/todo?id=1" gives seventeen keys. With mobileLinkUrl "" and the same PC link, it gives sixteen, and "mobileLinkUrl" is absent rather than empty. The file header promises that blank optional keys are absent, so I extend it to name the link URLs. I also rewrite the full builder's javadoc so it lists the links as optional.

A test should pin down four things. The existing fourteen-argument call has no "linkUrl" or "mobileLinkUrl" key. A non-blank link lands under its literal key with the exact value. A blank or whitespace-only link is left out. The fifteen-argument overload returns a map equal to the seventeen-argument one called with null links.

@@ -2,8 +2,8 @@
  * Packs the arguments of a message send or a message update into a String-keyed HashMap. The send
  * builder takes all its keys from SendMessageType values. The update builders use a
  * SendMessageType key only for the message GUID and literal names for everything else. Both leave
- * out a blank method name, and the update builder also leaves out a blank message GUID, so those
- * keys are absent instead of holding an empty value.
+ * out a blank method name, and the update builder also leaves out a blank message GUID and blank
+ * link URLs, so those keys are absent instead of holding an empty value.
  */
 package com.quaralia.frame.service.message.remind.util;
 
@@ -119,13 +119,30 @@
     }
 
     /**
-     * Full update builder: the message GUID and method name are optional, and every other argument
-     * is written even when null.
+     * Full update builder without link URLs: delegates with null links, so the map carries no link
+     * URL keys.
      */
     public static Map<String, Object> putUpdateMessagetoMap(String messagesMessageGuid, String targetUserID,
             String typeID, String clientIdentifier, String clientIdentifier2, String clientIdentifier3,
             String clientIdentifier4, String clientIdentifier5, String clientIdentifier6, String isNoNeedRemind,
             String appKey, String title, String content, String updateType, String methdName) {
+        return putUpdateMessagetoMap(messagesMessageGuid, targetUserID, typeID, clientIdentifier, clientIdentifier2,
+                clientIdentifier3, clientIdentifier4, clientIdentifier5, clientIdentifier6, isNoNeedRemind, appKey,
+                title, content, updateType, null, null, methdName);
+    }
+
+    /**
+     * Full update builder: the message GUID, the link URLs and the method name are optional, and every
+     * other argument is written even when null.
+     *
+     * @param linkUrl 修改后的消息跳转到PC端连接
+     * @param mobileLinkUrl 修改后的消息跳转到移动端连接
+     */
+    public static Map<String, Object> putUpdateMessagetoMap(String messagesMessageGuid, String targetUserID,
+            String typeID, String clientIdentifier, String clientIdentifier2, String clientIdentifier3,
+            String clientIdentifier4, String clientIdentifier5, String clientIdentifier6, String isNoNeedRemind,
+            String appKey, String title, String content, String updateType, String linkUrl, String mobileLinkUrl,
+            String methdName) {
         Map<String, Object> param = new HashMap<>();
         // Uses the SendMessageType key, so the GUID is stored under the same key that
         // putSendMessagetoMap writes.
@@ -147,6 +164,14 @@
         param.put("updateType", updateType);
         param.put("title", title);
         param.put("content", content);
+        // Link URLs are optional like the GUID: a blank one leaves its key out, so "no new link" is
+        // distinguishable from a new value.
+        if (StringUtil.isNotBlank(linkUrl)) {
+            param.put("linkUrl", linkUrl);
+        }
+        if (StringUtil.isNotBlank(mobileLinkUrl)) {
+            param.put("mobileLinkUrl", mobileLinkUrl);
+        }
         // Same rule as the send builder: a blank method name means the key is absent.
         if (StringUtil.isNotBlank(methdName)) {
             param.put("methdName", methdName);
